Decoding an AuthFlowResponse always asks the decoder for the next element index, even when the decoder reports that it can deliver the elements strictly in declaration order. kotlinx.serialization lets a serializer skip index lookups in that situation. This serializer never does, so formats with ordered decoding pay for a lookup per element and still depend on answering index queries.

When the decoder reports sequential decoding, the twelve elements should be read in order and each marked as present. Indexed decoding must behave exactly as it does today, including the presence mask and the error for unknown indices.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. A switch picks the serializer for each index and stores the result in one of twelve typed locals. Each case ORs a literal bit into mask, 1 for flow_token up to 2048 for session. It never asks the CompositeDecoder whether it supports decodeSequentially. That call is how a format says it will hand over every element in descriptor order. A serializer that sees true may skip decodeElementIndex and read index 0, 1, 2 and so on directly.

Because the loop always asks, a sequential format does one index round-trip per element for nothing. It also has to keep a working decodeElementIndex just for this class. The fix belongs in this serializer, because only this serializer knows the descriptor order and which serializer goes with each index.

The obvious shortcut is a second branch that makes the twelve decode calls in a row, one call per typed local. I don't want that. It would copy every serializer choice: the status decode being non-nullable, the two lazily resolved list serializers at indices 3 and 9, AuthFlowDefaults.DEFAULT_CONFIG at 4, and the shared account serializer at 6 and 7. The next person to change one element would have to change it in two places, and nothing would catch a mismatch.

I also considered keeping the existing loop and replacing the decodeElementIndex call with a counter that runs from 0 to 11 and then yields -1. That is smaller. But it hides two quite different contracts behind one condition inside the loop, and it leaves the switch body writing straight into locals. I prefer a clearer shape.

So the per-index decoding moves into a private static decodeElement. It takes the composite decoder, the descriptor, the element index and an Object array of twelve slots. Its switch has the same cases for 0 through 11, the same serializers and the same decode calls as today. The only differences are that it reads and writes values[n] instead of a named local, and that it leaves the mask bits and the -1 check to deserialize. The slot's current content is still passed as the previous value. An element that appears twice in indexed input therefore still reaches the decoder with the earlier result, just as the locals did. The default branch still throws UnknownFieldException with the offending index. The Lazy array AuthFlowResponse.childSerializers is read inside the helper, because decoding only needs it there.

deserialize then has two branches that differ only in how they choose indices. If decodeSequentially() is true, a for loop runs element from 0 while it is below ELEMENT_COUNT. It calls the helper and sets bit 1 << element each time. Otherwise it fetches decodeElementIndex and, while the result is not -1, calls the helper, sets the bit and fetches the next index.

The shift gives exactly the literals the cases use today, 1, 2, 4, … up to 2048 for index 11, so the mask means the same thing. In the indexed branch the helper is called before the bit is set. An index such as -3 or 12 therefore throws UnknownFieldException before anything like 1 << 12 can leak into the mask. That matches the present order, where default throws without touching mask.

The constructor call keeps its argument list and order. Each argument after the mask now comes from its slot with a cast to the type the local had: String, AuthFlowStatus, Integer, List, AuthFlowProvider, AuthFlowProviderProfile, AccountInfo twice, AuthFlowConflictType, List, AuthFlowGift and AuthFlowSession. Slots that were never filled are null, just as unset locals were.

The Kotlin side checks (seen0 and 0x2) and calls throwMissingFieldException when status was absent. In the sequential branch every bit is set, so that check passes. status is still decoded through the non-nullable decodeSerializableElement, so a sequential format cannot slip a null in for it.

A small constant, ELEMENT_COUNT = 12, gives the size of the array, the bound of the sequential loop and the descriptor capacity one source. It is a compile-time constant, so using it in the static block raises no initialisation-order question. The comment above INSTANCE stays true.

Some comments must change to stay accurate. The class comment says decoding gathers each element into a local; it will say the elements go into one array slot each, and that a sequential decoder gets all twelve in order. The static-block comment says each addElement position is the index decodeElementIndex returns and the encode calls pass. It now also fixes the order a sequential decoder delivers, which is worth saying, because reordering addElement calls would now silently shift values in that path. The comment on the previous value moves onto the helper. The note about status using the non-nullable decode stays on case 1.

Take indexed input with only flow_token "abc" and status. Today the loop sees 0, then 1, then -1. flowToken is "abc", status is set, mask is 1 | 2 = 3, and the other ten arguments are null. After the change, decodeSequentially() is false for such a decoder. The helper fills values[0] and values[1], the mask becomes (1 << 0) | (1 << 1) = 3, and the constructor receives the same thirteen arguments.

Now take a decoder whose decodeSequentially() returns true and whose stream carries all twelve elements, with gift encoded as null. Today it is still asked for indices. If it answers 0 through 11 and then -1, mask ends at 4095. After the change it is never asked for an index. It is asked for elements 0 through 11 in turn, values[10] comes back null from the nullable decode, and mask is 0xFFF = 4095. The constructor gets the same values, and gift counts as present but null.

Serialization and childSerializers stay as they are. The encode side already writes in index order and is not involved. A test should pin down a few things. First, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex still yields a full AuthFlowResponse. Second, the indexed path with only indices 0 and 1 still produces the same object as before. Third, an index of 12 from decodeElementIndex still raises UnknownFieldException. Fourth, a duplicated index still passes the first value as the previous value.

@@ -2,9 +2,11 @@
  * Converts AuthFlowResponse objects to and from kotlinx.serialization structures with twelve named
  * elements. One static descriptor fixes the element order, and childSerializers, deserialize and
  * serialize all use that same index order. Elements 3 and 9 take their serializers from the Lazy
- * array AuthFlowResponse.childSerializers each time. Decoding gathers each element into a local
- * and sets one bit per element seen, then passes the mask and all values to the AuthFlowResponse
- * constructor. Encoding always writes status, and writes every other element only when it is
+ * array AuthFlowResponse.childSerializers each time. Decoding gathers each element into one slot
+ * of a value array and sets one bit per element seen, then passes the mask and all values to the
+ * AuthFlowResponse constructor. When the decoder reports sequential decoding, all twelve elements
+ * are read in descriptor order without asking for indices. Encoding always writes status, and
+ * writes every other element only when it is
  * non-null or the encoder asks for defaults.
  */
 package unnamed;
@@ -39,12 +41,15 @@
      */
     public static final AuthFlowResponseSerializer INSTANCE = new AuthFlowResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor, and the number a sequential decoder delivers. */
+    private static final int ELEMENT_COUNT = 12;
 
     static {
-        // The capacity 12 matches the twelve addElement calls, and each call's position becomes
-        // the index that decodeElementIndex returns and that the encode calls pass. The boolean
-        // marks whether an element is optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.AuthFlowResponse", INSTANCE, 12);
+        // The capacity ELEMENT_COUNT matches the twelve addElement calls, and each call's position
+        // becomes the index that decodeElementIndex returns, the order in which a sequential
+        // decoder delivers elements, and the index the encode calls pass. The boolean marks
+        // whether an element is optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.AuthFlowResponse", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("flow_token", true);
         // status is the only element added as non-optional, and it is the only one read and
         // written with the non-nullable calls below.
@@ -102,86 +107,29 @@
     public final Object deserialize(Decoder dec) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compositeDecoder = dec.beginStructure(serialDesc);
-        Lazy[] serializers = AuthFlowResponse.childSerializers;
-        String flowToken = null;
-        AuthFlowStatus status = null;
-        Integer expiresIn = null;
-        List availableActions = null;
-        AuthFlowProvider missingProvider = null;
-        AuthFlowProviderProfile providerProfile = null;
-        AccountInfo currentAccount = null;
-        AccountInfo targetAccount = null;
-        AuthFlowConflictType conflictType = null;
-        List accounts = null;
-        AuthFlowGift gift = null;
-        AuthFlowSession session = null;
+        // Slot n holds the value decoded for element n; slots for elements never seen stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set once element n has been decoded. For example, input holding only flow_token
         // and status gives 1 | 2 = 3, and elements never seen stay null.
         int mask = 0;
-        // The loop runs until decodeElementIndex returns -1 (DECODE_DONE); elements may arrive in
-        // any order, since each case is keyed by index.
-        int readElement = 1;
-        while (readElement != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so no index is
+            // asked for and each element is read exactly once; afterwards all twelve bits are set
+            // and the mask is 0xFFF.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                decodeElement(compositeDecoder, serialDesc, element, values);
+                mask |= 1 << element;
+            }
+        } else {
+            // The loop runs until decodeElementIndex returns -1 (DECODE_DONE); elements may arrive
+            // in any order, since each is decoded by its index.
             int element = compositeDecoder.decodeElementIndex(serialDesc);
-            switch (element) {
-                case -1:
-                    readElement = 0;
-                    break;
-                case 0:
-                    // The current local is passed as the previous value, so an element that
-                    // appears twice is decoded with the earlier result available to the decoder.
-                    flowToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, flowToken);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // status uses the non-nullable decode, so a null in the input for this element
-                    // is not taken as a value here.
-                    status = (AuthFlowStatus) compositeDecoder.decodeSerializableElement(serialDesc, 1, AuthFlowStatusSerializer.INSTANCE, status);
-                    mask |= 2;
-                    break;
-                case 2:
-                    expiresIn = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, expiresIn);
-                    mask |= 4;
-                    break;
-                case 3:
-                    availableActions = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), availableActions);
-                    mask |= 8;
-                    break;
-                case 4:
-                    missingProvider = (AuthFlowProvider) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, AuthFlowDefaults.DEFAULT_CONFIG, missingProvider);
-                    mask |= 16;
-                    break;
-                case 5:
-                    providerProfile = (AuthFlowProviderProfile) compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, AuthFlowProviderProfileSerializer.INSTANCE, providerProfile);
-                    mask |= 32;
-                    break;
-                case 6:
-                    currentAccount = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, AuthFlowAccountSerializer.INSTANCE, currentAccount);
-                    mask |= 64;
-                    break;
-                case 7:
-                    targetAccount = compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, AuthFlowAccountSerializer.INSTANCE, targetAccount);
-                    mask |= 128;
-                    break;
-                case 8:
-                    conflictType = (AuthFlowConflictType) compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, AuthFlowConflictTypeSerializer.INSTANCE, conflictType);
-                    mask |= 256;
-                    break;
-                case 9:
-                    accounts = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, (KSerializer) serializers[9].getValue(), accounts);
-                    mask |= 512;
-                    break;
-                case 10:
-                    gift = (AuthFlowGift) compositeDecoder.decodeNullableSerializableElement(serialDesc, 10, AuthFlowGiftSerializer.INSTANCE, gift);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    session = (AuthFlowSession) compositeDecoder.decodeNullableSerializableElement(serialDesc, 11, AuthFlowSessionSerializer.INSTANCE, session);
-                    mask |= 2048;
-                    break;
-                default:
-                    // An index outside the descriptor throws UnknownFieldException.
-                    throw new UnknownFieldException(element);
+            while (element != -1) {
+                // decodeElement throws UnknownFieldException for an index outside the descriptor
+                // before any bit is set.
+                decodeElement(compositeDecoder, serialDesc, element, values);
+                mask |= 1 << element;
+                element = compositeDecoder.decodeElementIndex(serialDesc);
             }
         }
         // endStructure closes the structure opened by beginStructure and must come after the last
@@ -189,7 +137,59 @@
         compositeDecoder.endStructure(serialDesc);
         // The mask is passed together with the values so the constructor can tell an absent
         // element from one that was present.
-        return new AuthFlowResponse(mask, flowToken, status, expiresIn, availableActions, missingProvider, providerProfile, currentAccount, targetAccount, conflictType, accounts, gift, session);
+        return new AuthFlowResponse(mask, (String) values[0], (AuthFlowStatus) values[1], (Integer) values[2], (List) values[3], (AuthFlowProvider) values[4], (AuthFlowProviderProfile) values[5], (AccountInfo) values[6], (AccountInfo) values[7], (AuthFlowConflictType) values[8], (List) values[9], (AuthFlowGift) values[10], (AuthFlowSession) values[11]);
+    }
+
+    /**
+     * Decodes element {@code element} into slot {@code element} of {@code values} with the
+     * serializer childSerializers reports for that index. The slot's current content is passed as
+     * the previous value, so an element that appears twice is decoded with the earlier result
+     * available to the decoder. An index outside the descriptor throws UnknownFieldException.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, int element, Object[] values) {
+        Lazy[] serializers = AuthFlowResponse.childSerializers;
+        switch (element) {
+            case 0:
+                values[0] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, values[0]);
+                break;
+            case 1:
+                // status uses the non-nullable decode, so a null in the input for this element
+                // is not taken as a value here.
+                values[1] = compositeDecoder.decodeSerializableElement(serialDesc, 1, AuthFlowStatusSerializer.INSTANCE, values[1]);
+                break;
+            case 2:
+                values[2] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, values[2]);
+                break;
+            case 3:
+                values[3] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), values[3]);
+                break;
+            case 4:
+                values[4] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, AuthFlowDefaults.DEFAULT_CONFIG, values[4]);
+                break;
+            case 5:
+                values[5] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, AuthFlowProviderProfileSerializer.INSTANCE, values[5]);
+                break;
+            case 6:
+                values[6] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, AuthFlowAccountSerializer.INSTANCE, values[6]);
+                break;
+            case 7:
+                values[7] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, AuthFlowAccountSerializer.INSTANCE, values[7]);
+                break;
+            case 8:
+                values[8] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, AuthFlowConflictTypeSerializer.INSTANCE, values[8]);
+                break;
+            case 9:
+                values[9] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, (KSerializer) serializers[9].getValue(), values[9]);
+                break;
+            case 10:
+                values[10] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 10, AuthFlowGiftSerializer.INSTANCE, values[10]);
+                break;
+            case 11:
+                values[11] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 11, AuthFlowSessionSerializer.INSTANCE, values[11]);
+                break;
+            default:
+                throw new UnknownFieldException(element);
+        }
     }
 
     @Override
